The bulk actions bar binding only hands out its views. Every screen that uses it has to write the selected count into the label and decide by itself whether the two selection buttons should be usable. I'd like one call on the binding that does both, so the buttons are never active while nothing is selected.

Today the binding holds `selectedCount`, `bulkActionSelect` and `bulkStatusSelect` as public fields and does nothing with them after `bind` returns. The data table fragment probably touches them directly. Keeping the label and the enabled state of both buttons in step is left to each caller. A caller can update the text and forget a button, or the other way round. Then the bar can offer a bulk action or a status change while zero items are selected.

The binding already owns all three views and knows they belong together, so it is the natural place for this. I am adding one public method that takes the count, writes it into the label and enables both buttons only when the count is above zero. An alternative is to hide the whole bar through `bulkActionsBar` when nothing is selected. But visibility is a layout decision that the hosting fragment probably makes differently per screen. Disabling the buttons is the narrower behaviour and leaves that choice open. The fields stay public and unchanged, so `FragmentDataTableBinding` still compiles and still gets the same binding from `BulkActionsBarBinding.bind(bulkActionsBar)`.

For the text I use `String.valueOf(count)` rather than a formatted string resource. That avoids depending on a resource I cannot be sure exists, and callers that want a phrase can still set the label themselves afterwards. A negative count makes no sense for a selection and most likely points to a caller bug, so it throws an `IllegalArgumentException` naming the value rather than showing "-1". The file header describes what the binding provides, so it gains a sentence about the new method.

Examples:
- With a count of 3, the label reads "3" and both buttons are enabled.
- With 0, the label reads "0" and both buttons are disabled.
- With -1, the call throws "Selection count must not be negative: -1" and no view changes.

A test should pin down these three cases. It should also check that going from 2 back to 0 disables the buttons again.

@@ -2,7 +2,8 @@
  * Binds the bulk actions bar layout. inflate loads bulk_actions_bar, and bind finds the two
  * selection buttons and the selected-count label by id, storing them with the root. The bar field
  * is the root LinearLayout itself, so getRoot and bulkActionsBar return the same view. A layout
- * missing any looked-up id makes bind throw with that id's resource name.
+ * missing any looked-up id makes bind throw with that id's resource name. setSelectionCount writes
+ * a selection count into the label and enables both buttons only while that count is positive.
  */
 package com.zentalix.breederworks.databinding;
 
@@ -50,6 +51,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the number of selected items in the count label and enables the two selection buttons
+   * only while at least one item is selected. A negative count is rejected.
+   */
+  public void setSelectionCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Selection count must not be negative: " + count);
+    }
+    selectedCount.setText(String.valueOf(count));
+    boolean hasSelection = count > 0;
+    bulkActionSelect.setEnabled(hasSelection);
+    bulkStatusSelect.setEnabled(hasSelection);
   }
 
   @NonNull
